Signed PGP/MIME messages always use SHA-256. Neither the hash in the detached signature nor the micalg parameter of the multipart/signed part can be changed. Some deployments want signatures over SHA-384 or SHA-512, for example to match a larger signing key or a local policy. There is no way to ask for that today short of copying the service. It should be possible to pick SHA-256, SHA-384 or SHA-512 when the service is created. The declared micalg must always match the hash actually used. An unsupported choice should be refused right away, and the current default must stay SHA-256.

Today `signed` builds its `PGPSignatureGenerator` with `HashAlgorithmTags.SHA256` written straight into the `BcPGPContentSignerBuilder` call. The multipart/signed it returns carries the literal `micalg=pgp-sha256` in its content type. These two values have to agree, because a verifying client reads micalg to decide how to treat the signed part. They are kept in step only because both are hard-coded. Both `sign` and `encryptSigned` go through `signed`, so every signature the service makes is SHA-256, and nothing lets a caller change that.

The service is stateless and is created with the plain no-argument constructor, for instance in its test, where it is held in a field typed as `PGPMimeService`. The interface methods all have fixed parameter lists. Adding a hash argument to `sign` and `encryptSigned` would mean new overloads on every variant, and possibly changes to the interface. A hash choice is really a property of how the service is set up, not of a single message. So I make it a constructor argument stored in a final field. The existing no-argument constructor delegates with `HashAlgorithmTags.SHA256`, which keeps every current caller on exactly the same output.

To keep the header and the signature from drifting apart, I derive micalg from the stored hash instead of passing a second value around. A small static `micalg` helper maps `SHA256` to "pgp-sha256", `SHA384` to "pgp-sha384" and `SHA512` to "pgp-sha512". These are the RFC 3156 names in the same form the file already writes. The `HashAlgorithmTags` values are compile-time int constants, so a switch over them works. For anything else the helper throws `IllegalArgumentException`.

I call the helper once in the constructor, so an unsupported tag such as `HashAlgorithmTags.SHA1` (2) fails when the service is built, not later in the middle of signing a message. If it failed only in `signed`, the exception would be wrapped in an OXException with a message that looks like a per-message signing problem. A bad configuration is better reported where it is made. I restrict the choice to the SHA-2 family on purpose. Accepting arbitrary tags would let callers produce micalg values that many clients reject, or weak hashes nobody should sign with.

`signed` is currently static and takes everything it needs as parameters. To use the configured hash, it becomes an instance method reading the field. Its only callers are `sign` and `encryptSigned`, which are instance methods, so the call sites stay as they are. `body`, `encrypted` and `withContent` do not involve the hash and remain static. The comment above the generator, which says SHA-256 matches the micalg declared below, would become false. It now has to say that the chosen hash matches the micalg. The file's header comment also says `signed` computes a detached SHA-256 signature, so that sentence needs mending too.

For an example, take a message signed with the default service. The generator gets hash tag 8, and the content type reads "signed; micalg=pgp-sha256; protocol=\"application/pgp-signature\"", exactly as today. With `new BouncyCastlePGPMimeService(HashAlgorithmTags.SHA512)` the generator gets tag 10. The same content type then reads "signed; micalg=pgp-sha512; protocol=\"application/pgp-signature\"", and the signed bytes themselves are unchanged, since `toBytes` does not depend on the hash. With `new BouncyCastlePGPMimeService(HashAlgorithmTags.SHA1)` the constructor throws `IllegalArgumentException` naming the unsupported value 2.

The signature algorithm still follows the key's own public key algorithm. Pairing RSA, DSA or ECDSA keys with a larger SHA-2 hash is handled by Bouncy Castle's content signer. Whether a particular small DSA key accepts SHA-512 probably depends on the key and is left to the library. Any failure there is still rethrown as OXException by the existing catch blocks. Encryption is untouched: `encrypted` still uses AES-256 with an integrity packet, whatever hash is chosen.

A test should sign with a SHA-512 service and check that the resulting content type contains micalg=pgp-sha512. It should parse the signature part and assert `getHashAlgorithm()` returns `HashAlgorithmTags.SHA512`. It should also verify the signature over the first part's bytes. A second case should confirm that constructing the service with an unsupported tag throws `IllegalArgumentException`. The existing tests using the default constructor should keep passing unchanged, which pins down that SHA-256 remains the default.

@@ -1,7 +1,8 @@
 /*
  * Builds PGP/MIME messages with Bouncy Castle from an existing MimeMessage. body wraps the message
  * content, plus any inline attachments, in a Part whose toBytes writes it with CRLF line ends.
- * signed computes a detached SHA-256 signature over exactly those bytes, and encrypted seals bytes
+ * signed computes a detached signature over exactly those bytes, with SHA-256 or the hash given
+ * to the constructor, and encrypted seals bytes
  * for every recipient key as AES-256 with an integrity packet, in ASCII armor. withContent copies
  * the original message and swaps in the new multipart, so the caller's message is left as it was.
  * Every failure, runtime ones included, is rethrown as OXException with its cause.
@@ -54,6 +55,38 @@
  */
 public class BouncyCastlePGPMimeService implements PGPMimeService {
 
+    private final int hashAlgorithm;
+
+    /** Signs with SHA-256. */
+    public BouncyCastlePGPMimeService() {
+        this(HashAlgorithmTags.SHA256);
+    }
+
+    /**
+     * Signs with the given hash, one of HashAlgorithmTags.SHA256, SHA384 or SHA512. The micalg
+     * parameter of multipart/signed follows it.
+     */
+    public BouncyCastlePGPMimeService(int hashAlgorithm) {
+        // Checked here so that an unsupported hash fails when the service is built, not while
+        // signing a message.
+        micalg(hashAlgorithm);
+        this.hashAlgorithm = hashAlgorithm;
+    }
+
+    /** The RFC 3156 micalg name of a hash, for the hashes this service signs with. */
+    private static String micalg(int hashAlgorithm) {
+        switch (hashAlgorithm) {
+            case HashAlgorithmTags.SHA256:
+                return "pgp-sha256";
+            case HashAlgorithmTags.SHA384:
+                return "pgp-sha384";
+            case HashAlgorithmTags.SHA512:
+                return "pgp-sha512";
+            default:
+                throw new IllegalArgumentException("Unsupported hash algorithm for PGP/MIME signing: " + hashAlgorithm);
+        }
+    }
+
     @Override
     public MimeMessage encrypt(MimeMessage mimeMessage, List<PGPPublicKey> recipientPublicKeys) throws OXException {
         // Same as the full form with no inline attachments.
@@ -167,11 +200,11 @@
         return multipart;
     }
 
-    private static MimeMultipart signed(Part body, PGPSecretKey secKey, char[] pass) throws IOException, PGPException, MessagingException {
+    private MimeMultipart signed(Part body, PGPSecretKey secKey, char[] pass) throws IOException, PGPException, MessagingException {
         byte[] data = body.toBytes();
-        // The signature algorithm follows the key's own public key. SHA-256 matches the
-        // micalg=pgp-sha256 declared below.
-        PGPSignatureGenerator generator = new PGPSignatureGenerator(new BcPGPContentSignerBuilder(secKey.getPublicKey().getAlgorithm(), HashAlgorithmTags.SHA256), secKey.getPublicKey());
+        // The signature algorithm follows the key's own public key. The hash is the one chosen for
+        // this service and matches the micalg declared below.
+        PGPSignatureGenerator generator = new PGPSignatureGenerator(new BcPGPContentSignerBuilder(secKey.getPublicKey().getAlgorithm(), hashAlgorithm), secKey.getPublicKey());
         // A wrong passphrase fails here, when the private key is extracted. The signature is over
         // the binary document, so any change to a byte or a line end breaks verification.
         generator.init(PGPSignature.BINARY_DOCUMENT, secKey.extractPrivateKey(new BcPBESecretKeyDecryptorBuilder(new BcPGPDigestCalculatorProvider()).build(pass)));
@@ -182,7 +215,7 @@
         }
         // The first part is parsed from the very bytes that were signed, so it is written out
         // again unchanged.
-        MimeMultipart multipart = new MimeMultipart("signed; micalg=pgp-sha256; protocol=\"application/pgp-signature\"");
+        MimeMultipart multipart = new MimeMultipart("signed; micalg=" + micalg(hashAlgorithm) + "; protocol=\"application/pgp-signature\"");
         // the parsed part is sent exactly as the signed bytes
         multipart.addBodyPart(new MimeBodyPart(new ByteArrayInputStream(data)));
         multipart.addBodyPart(part(armored.toByteArray(), "application/pgp-signature; name=\"signature.asc\""));
